The staff attendance report can show one day's forenoon and afternoon marks under another day's date. If the user picks a new day and the load fails, the reply is malformed or there is no network, the earlier day's rows stay or come back beneath the new date. A late failure for an abandoned day also ends the loading state of the current one.

Rows and the empty notice must only ever belong to the date shown. Failures for abandoned days should pass silently, and picking a day offline should tell the user there is no connection.

The report has one promise to keep: the rows on screen are the attendance of the day written in dateText. The present code keeps it only when a well-formed reply arrives for the new day. On every other outcome the screen falls back to whatever adapter was there before, and that adapter belongs to the day the user has just left. An attendance sheet under the wrong date looks perfectly normal, so nobody would notice the mistake.

The cause sits in how a load begins. loadFromServer shows the loading bar, calls skeleton, and only then recomputes relative_url. skeleton binds the placeholder with the current adapter field, and hiding the placeholder puts that same adapter back on the recycler view. So at the moment a new day starts loading, the old day's rows are already lined up to return.

Take 14-03-2024 loaded with thirty staff rows, after which the user picks 15-03-2024 and the request fails. Today the error listener alerts and calls skeletonScreen.hide(), which restores the adapter with the thirty rows of the 14th while the date reads the 15th. With the new order, the adapter is swapped for an empty one before the placeholder is bound, so the same failure leaves the alert and a blank list under the 15th.

A malformed reply follows the same path. The comment in parseJson says outright that an entry lacking a key drops the whole reply and leaves the previous adapter on screen. Once the adapter in place belongs to the shown day or is empty, that behaviour is harmless and I can leave the parsing alone. Only the comment needs to say what that adapter now holds.

The offline case is worse, because afterTextChanged does nothing at all without a network. The date moves to the 15th, the rows of the 14th stay, and relative_url still names the 14th. Since replies are compared with relative_url, one for the 14th that is still travelling would count as current and be drawn under the 15th. The offline branch therefore has to move relative_url as well as clear the rows, and it should say why the list is blank. A short alert does that in the same way the other failures are announced.

I could instead clear the list in each failure branch: in the error listener, in the JSONException handler and in the watcher. That spreads one rule over three places, and any later failure path would have to remember it. It would also throw away good rows when the user picks the same day again and that reload fails. Tying the clearing to the change of day covers every outcome at once, so I put it in switchToShownDay, which compares the URL built from dateText with relative_url and returns if they are equal.

That equality test decides the reload case. If the 15th is loaded and the user picks the 15th again, the URL is the same, the adapter is untouched, and a failure brings back rows that really are the 15th's. Should one day ever be written in two ways that give different URLs, it would be treated as a change; the price is a blank list until the reply comes, never a wrong one.

When the day does change, everything left from the old one has to go together. The loading bar is hidden because the request it stood for is now abandoned, and loadFromServer shows it again straight afterwards. The tvEmpty notice is hidden too, since today it is still up while the next day loads after an empty one, and it would remain after a failure as a claim about a day nobody has heard back on. skeletonScreen can still be null if the screen opened without a network, so hiding it needs a check there. Hiding comes before the empty adapter is set; the other way round, the placeholder would put its old adapter back.

The error listener needs the same staleness test that replies get. At present it acts for whichever request failed. Suppose the user picks the 14th, then the 15th, and the request for the 14th fails first: the bar and placeholder for the 15th disappear and an alert appears, although the 15th is still loading. With the test in place that failure is only logged, and the 15th keeps its loading state until its own answer. Two overlapping requests for the same day still share a URL, so a failure of one can end the loading state early, but any rows drawn afterwards are for the right day.

Two smaller places follow from this. In onCreate the separate building of relative_url becomes a call to switchToShownDay, so the URL is composed in one spot only; after an initial load it finds the same day and does nothing, and after an offline start it records the day and sets an empty list. The branch for an unsuccessful reply already replaced the adapter with an empty one, so it can share clearRows and still show tvEmpty and the server's message as before.

Nothing changes for whoever opens the screen. The attendance chart screen starts it with its chosen date as text in the staffAttendanceReport extra, and that keeps working. The query itself is composed from the same parts, so the server receives the request it receives now.

A test should load one day with rows, then pick another and let the request fail, return an entry with a missing key, and be offline in turn; each time the list must be empty. It should also let an abandoned day answer after an offline pick and check that nothing is drawn, fail an abandoned request and check that the loading bar stays up, and fail a reload of the same day and check that its rows survive. Finally, going from an empty day to a failing one should leave tvEmpty hidden.

@@ -160,11 +160,18 @@
                     loadFromServer();
 
                 }
-            }
-        });
-        // Set here for the starting day. loadFromServer recomputes it from dateText on every load,
-        // and onResponse compares against its value at that time.
-        relative_url = "allStaffAttendanceReport.php?date=" + MyFunctions.dateReverseFormatter(dateText.getText().toString().trim()) + "&login_id=" + MyFunctions.getSharedPrefs(ManagementStaffAttendanceReportActivity.this, "login_id", "");
+                else
+                {
+                    // Nothing will be loaded for this day, so the rows of the day before go now.
+                    // A reply still on its way for that day no longer matches relative_url.
+                    switchToShownDay();
+                    MyFunctions.croutonAlert(ManagementStaffAttendanceReportActivity.this, "No Internet Connection");
+                }
+            }
+        });
+        // Records the starting day when there was no network and loadFromServer has not run. After
+        // a load it finds the same day and does nothing.
+        switchToShownDay();
 
         // Calling datePicker again resets myCalendar to the current moment and replaces both click
         // listeners with equivalent ones.
@@ -182,8 +189,8 @@
 
     /**
      * Shows staff_attendance_skeleton rows over the recycler view and stores the screen so the
-     * reply or error handler can hide it. The adapter passed is the one from the last reply, or
-     * null before the first.
+     * reply or error handler, or a change of day, can hide it. Hiding puts the adapter passed here
+     * back on the recycler view, so it must already belong to the day in dateText.
      */
     private void skeleton(){
         skeletonScreen = Skeleton.bind(recyclerview)
@@ -241,14 +248,46 @@
         });
     }
 
+    /**
+     * Points relative_url at the day in dateText. When that is another day than before, everything
+     * left from the old day goes: its rows, its empty notice and its loading state. When it is the
+     * same day, the rows stay, so a failed reload does not lose them.
+     */
+    private void switchToShownDay() {
+        // Built from whatever dateText shows, so it also serves as the key for the stale checks in
+        // the reply and error handlers.
+        String shownUrl = "allStaffAttendanceReport.php?date=" + MyFunctions.dateReverseFormatter(dateText.getText().toString().trim()) + "&login_id=" + MyFunctions.getSharedPrefs(ManagementStaffAttendanceReportActivity.this, "login_id", "");
+
+        if (shownUrl.equals(relative_url))
+            return;
+
+        relative_url = shownUrl;
+        loading.setVisibility(View.GONE);
+        tvEmpty.setVisibility(View.GONE);
+
+        // Hidden before the rows are cleared, because hiding puts the old adapter back. It is null
+        // when the screen was opened without network.
+        if (skeletonScreen != null)
+            skeletonScreen.hide();
+        clearRows();
+    }
+
+    /**
+     * Puts an empty list in a new adapter on screen.
+     */
+    private void clearRows() {
+        staffs = new ArrayList<>();
+        adapter = new ManagementStaffAttendanceReportAdapter(ManagementStaffAttendanceReportActivity.this, staffs);
+        recyclerview.setAdapter(adapter);
+    }
+
     private void loadFromServer() {
+        // Comes before skeleton, so that the placeholder never holds another day's adapter.
+        switchToShownDay();
+
         loading.setVisibility(View.VISIBLE);
 
         skeleton();
-
-        // Built from whatever dateText shows, so it also serves as the key for the stale-reply
-        // check below.
-        relative_url = "allStaffAttendanceReport.php?date=" + MyFunctions.dateReverseFormatter(dateText.getText().toString().trim()) + "&login_id=" + MyFunctions.getSharedPrefs(ManagementStaffAttendanceReportActivity.this, "login_id", "");
 
         MyFunctions.sop(relative_url);
         // Example: picking day A and then day B before A's reply arrives leaves relative_url
@@ -269,10 +308,12 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // The error path hides the loading bar and placeholder for whichever request
-                // failed.
+                VolleyLog.d("volley", "Error: " + error.getMessage());
+                // A failure for a day other than the one now shown is only logged. The loading bar
+                // and placeholder belong to the shown day by then.
+                if (!requestedUrl.equals(relative_url))
+                    return;
                 loading.setVisibility(View.GONE);
-                VolleyLog.d("volley", "Error: " + error.getMessage());
                 MyFunctions.croutonAlert(ManagementStaffAttendanceReportActivity.this, "Could't Contact the Sever");
                 skeletonScreen.hide();
             }
@@ -314,7 +355,8 @@
 
                     // Every field is read with getInt or getString, so one entry missing any of
                     // these keys throws JSONException. The whole reply is then dropped with the
-                    // bad-response alert, and the previous adapter stays on screen.
+                    // bad-response alert, and the adapter in place stays on screen. It holds rows
+                    // from an earlier load of this same day, or none.
                     data.setStaff_id(d.getInt("staff_id"));
 
                     data.setName(d.getString("first_name"));
@@ -335,12 +377,10 @@
 
             } else {
 
-                // An empty list in a new adapter clears rows left from an earlier day.
                 tvEmpty.setVisibility(View.VISIBLE);
 
-                staffs = new ArrayList<>();
-                adapter = new ManagementStaffAttendanceReportAdapter(ManagementStaffAttendanceReportActivity.this, staffs);
-                recyclerview.setAdapter(adapter);
+                // An earlier load of the same day may have left rows.
+                clearRows();
 
                 // org.json's getString turns a JSON null into the text null, so that literal is
                 // replaced by a generic alert.
